The service menu can only be reached as a plain menu. Other screens, such as a device error prompt or a "send feedback" shortcut, cannot send the user straight to the device-fault form, the written-feedback form or the contact entry. Users have to open the menu and tap again. Callers should be able to start the service screen with a chosen entry, and that entry should open at once exactly as if tapped. It should open only once, even when the screen is rebuilt. An entry that is hidden for the current device must not be opened this way.

Today the screen does three things. It inflates the layout into a ServiceViewBinding. In setupContent it shows or hides the contact entry depending on whether the current device's product id matches one particular model. In bindListeners it wires the title bar, the device and letter entries, and the contact entry. The device and letter entries share one Intent aimed at FeedbackActivity and are told apart only by the index, 0 or 1, given to ServiceClickListener. Nothing reads the intent that started this activity, so however the screen is launched the user always lands on the bare menu.

That is the gap. I have two places that could open a feedback form directly. One is the tap path that already exists. The other would be a caller building its own FeedbackActivity intent. The second copies whatever ServiceClickListener does with the shared intent and the index, which is not in this class and could drift. So I want the direct-open path to go through the very same listeners. The simplest way is to call performClick on the chosen layout. The device entry then runs ServiceClickListener with index 0, the letter entry runs it with index 1, and the contact entry runs its own listener. Any behaviour those listeners have comes along for free.

The caller's choice travels as an int extra under a public key, EXTRA_ENTRY. ENTRY_DEVICE is 0 and ENTRY_LETTER is 1, which match the indices already passed to ServiceClickListener, so the numbers read the same in both places. ENTRY_CONTACT is 2. ENTRY_NONE is -1 and is the default when the extra is absent. A small static start(Context, int) puts the extra on an intent for this class and starts it. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from, say, an application context fails without that flag. Callers that launch the screen the way they do now pass no extra, read ENTRY_NONE, and see no change.

Timing matters. The entry must not open before the listeners exist. The contact entry must also not open before setupContent has decided whether it is visible. Both probably run inside the base class's onCreate, since that is where an activity normally inflates and binds. I could hook the end of bindListeners, but setupContent might run after it, and I would be relying on an order I cannot vouch for. onPostCreate is called by the platform after onCreate and after onRestoreInstanceState have both finished, and it receives the same saved state bundle. So I override it, call super first, and open the entry there.

Rebuilding is the next concern. On rotation, or after the process is killed and restored, getIntent still returns the original intent with the same extra. A naive check would open the feedback form a second time over the menu the user has already returned to. So I keep a boolean, entryHandled, and write it into the saved state in onSaveInstanceState under a private key. In onPostCreate I read it from the bundle. If it is already true I do nothing. Otherwise I try the requested entry once and set the flag, whether or not an entry was actually opened. For ENTRY_NONE the flag simply becomes true and nothing else happens.

Visibility needs an explicit check. performClick does not look at visibility, so calling it on a GONE layout would still run the listener. For the model on which setupContent hides the contact entry, a caller asking for ENTRY_CONTACT would otherwise reach support through a door the menu deliberately closes. So openRequestedEntry only clicks when the target's visibility is View.VISIBLE. When there is no current device, setupContent leaves the contact layout at its layout visibility, and the same check simply follows whatever that is.

Unknown values such as 5 or -7 fall into the default branch of the switch and return without doing anything. The user just sees the menu. I prefer this to throwing, because a stale caller with an outdated constant should not crash the support screen, which is where a user in trouble ends up.

Two examples. First, an intent whose extra is 1. Under the present code the extra is ignored and the menu appears. Under the new code, onPostCreate finds no saved state, so entryHandled is false. The switch picks layoutServiceLetter, it is visible, and performClick runs ServiceClickListener built with index 1, which opens FeedbackActivity just as a tap would. The flag becomes true. When the user rotates the device the screen is recreated, the bundle carries true, and the form is not opened again.

Second, an intent whose extra is 2 while the current device is the model whose product id hides contact. setupContent sets layoutServiceContact to GONE. The switch picks it, the visibility check fails, and nothing is clicked, so the menu shows without the contact row as it does today. On any other device the same extra makes setupContent set the layout VISIBLE, and the contact listener fires.

Beyond the new constants, the helper and the three lifecycle methods, a few other things need touching. The imports need Activity, Context and Bundle. The header comment should describe the new behaviour alongside what it already says. setupContent gets a short comment that the visibility chosen there also governs whether a requested contact entry may open, so nobody later moves the visibility logic after onPostCreate without noticing. Callers that only call finish through the title bar handler, or that construct ServiceClickListener with this activity, are unaffected, because neither the listener wiring nor any public name changes.

One risk to check is that the base class does not already declare onPostCreate or onSaveInstanceState as final or public. Since both are protected in Activity, I expect the base class leaves them alone, but that should be confirmed. I also call super in both overrides so anything the base class does there still happens.

A test should pin down five things. A launch without the extra opens nothing. Extras 0 and 1 each start FeedbackActivity once. Extra 2 starts nothing when the contact layout is GONE. An out-of-range value starts nothing. Recreating the activity after a handled entry does not start FeedbackActivity a second time. A Robolectric-style test that inspects the next started activity covers all of these without a device.

@@ -3,10 +3,16 @@
  * contacting support. The device and letter entries both open FeedbackActivity through one shared
  * Intent, told apart by the index passed to ServiceClickListener. The contact entry is hidden when
  * the current device is a W12, and shown for any other current device.
+ * A caller may name one entry in EXTRA_ENTRY; that entry is opened once, as if tapped, right after
+ * the screen is created, unless it is hidden for the current device. A recreated screen does not
+ * open it again.
  */
 package com.selviro.sanshui.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +48,34 @@
 
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_FLAG = 0;
+
+    /** Intent extra naming the entry to open as soon as the menu is shown. */
+    public static final String EXTRA_ENTRY = "service_entry";
+    /** No entry is opened; the menu is simply shown. */
+    public static final int ENTRY_NONE = -1;
+    /** Opens the device-fault feedback, same index as the device entry's listener. */
+    public static final int ENTRY_DEVICE = 0;
+    /** Opens the written feedback, same index as the letter entry's listener. */
+    public static final int ENTRY_LETTER = 1;
+    /** Triggers the contact entry, if it is shown for the current device. */
+    public static final int ENTRY_CONTACT = 2;
+
+    private static final String STATE_ENTRY_HANDLED = "service_entry_handled";
+
+    // True once the requested entry has been tried, so a recreated screen does not open it again.
+    private boolean entryHandled;
+
+    /**
+     * Starts the service menu and, unless entry is ENTRY_NONE, opens that entry right away.
+     */
+    public static void start(Context context, int entry) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final a_2 inflateBinding() {
@@ -83,6 +117,7 @@
         // The current device comes from the device-manager singleton.
         DeviceInfo deviceInfo = DeviceManagerHolder.INSTANCE.getCurrentDeviceInfo();
         // With no current device, the contact entry keeps the visibility set in the layout.
+        // A requested contact entry is opened later, in onPostCreate, only if this leaves it visible.
         if (null != deviceInfo) {
             if (deviceInfo.getProductId() == ProductModel.W12.getProductId()) {
                 binding.layoutServiceContact.setVisibility(View.GONE);
@@ -111,4 +146,47 @@
         //设置状态栏颜色
         getWindow().setStatusBarColor(getColor(R.color.status_colors));
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has already tried its entry once; do not open it again.
+        entryHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_HANDLED, false);
+        if (!entryHandled) {
+            openRequestedEntry();
+            entryHandled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_HANDLED, entryHandled);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY through its own click listener.
+     */
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        View target;
+        switch (entry) {
+            case ENTRY_DEVICE:
+                target = binding.layoutServiceDevice;
+                break;
+            case ENTRY_LETTER:
+                target = binding.layoutServiceLetter;
+                break;
+            case ENTRY_CONTACT:
+                target = binding.layoutServiceContact;
+                break;
+            default:
+                return;
+        }
+        // An entry hidden for the current device cannot be tapped, so it is not opened either.
+        if (target.getVisibility() == View.VISIBLE) {
+            target.performClick();
+        }
+    }
 }
